The helpers that drive the main looper while a test waits each spell out the same looper call, and the timed waits also repeat the same short sleep with its interrupt handling. The waiting interval is therefore set in two places that can drift apart. State each of these steps once, so the waiting rhythm can be read and changed in one spot. Timeouts, failure messages and waiting behaviour must stay exactly as they are.

Both `waitFor` and `settle` are polling loops built from the same two steps: run whatever is queued on the main looper, then sleep 20 ms so that background work can get ahead. Each loop writes out the sleep with its own try/catch that turns an `InterruptedException` into a `RuntimeException`. The looper call appears there twice, and a third time at the end of `finishRequests`. Nothing ties the two 20s together, so someone tuning the poll interval could easily change one and miss the other. The five-line sleep block also hides how little the two loops really differ.

The tempting step is to go further and make `settle` a `waitFor` whose condition never holds, with the timeout as a parameter. I decide against it because the loops end differently. `waitFor` runs the looper, tests the condition, and only then looks at the clock; `settle` looks at the clock first and returns straight after a sleep. Merging them would give `settle` one more looper run after its 600 ms, and tests that read the screen right after it might then see work that is still queued today. The bounds differ too: `waitFor` gives up when the time is greater than `end`, while `settle` continues only while it is less than `end`. So I share the steps and leave both loops in charge of their own order and limits.

Two small private methods are enough: `runMainLooper` for the looper call and `pause` for the sleep with its interrupt handling. Private suits them, because subclasses such as `BrowseTest` and `CheckoutTest` already have `settle` to call, and a bare pause would invite waits that never run the looper. The signatures of `waitFor` and `settle` do not move, so calls like `waitFor("phone", ...)` compile as before.

Take a clock that reads exactly `end`. Under the present lines `waitFor` does not fail yet: it sleeps 20 ms and goes round again, whereas `settle` stops at once. With the new lines both comparisons are untouched, so each gives the same answer. Or take a condition that throws on its first call and returns true on its second: today the exception is swallowed, the loop sleeps once, runs the looper and returns. Afterwards it does the same, with the sleep inside `pause`. An interrupt during either sleep still surfaces as a `RuntimeException` wrapping the original exception, only with one more frame in its stack trace.

No new test seems worthwhile, since these are helpers of the tests themselves and every case that waits goes through them. What the existing cases should confirm is that screens are still ready after `settle`, and that a condition which never holds still fails with "timed out waiting for" and the name it was given. The final looper run in `finishRequests` must also stay after its wait, because it handles tasks posted by the last clicks.

@@ -58,25 +58,21 @@
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
         waitFor("the app's requests", () -> dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Runs the main looper (network answers, posted work) until the condition holds, or fails after 10 s. */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
             } catch (Exception ignored) {
                 // not there yet
             }
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -84,12 +80,22 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runMainLooper();
+            pause();
+        }
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wait between two runs of the main looper, in which background work gets ahead. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
